The share list picks each device's picture from three product ids fixed inside the adapter. Any other model, including newly released ones, always shows the generic equipment picture. Neither screen that builds this list can supply a better one, or a different fallback, without editing the adapter. Screens that create the adapter should be able to register a picture for a product id and to choose the fallback picture. A registered picture should win over the built-in one. When nothing is registered, every row must look exactly as it does today.

Right now `convert` starts from `R.drawable.icon_equ` as the placeholder. It then runs a chain of `equals` checks against three literal product ids and swaps in `f10_11`, `r60` or `r60_cyclone` when one matches. The result goes to Glide as both the placeholder and the error image, and the load is an empty string, so that resource is always what ends up in `ivDeviceIcon`. The picture choice is therefore the whole story for the icon, and it is frozen inside the binding method.

The need comes from that freezing. The adapter is built by two screens, the share activity and the share fragment, and each just calls the constructor with a context and a list. Neither has any way to say "this product id uses that picture". A model outside the three ids can only ever show `icon_equ`. The `//暂时设置默认` comment marks the default as temporary, which also suggests the fallback was expected to change.

I want two public hooks on the adapter. One registers a picture for a product id. The other replaces the fallback picture. The three existing ids become a static table of built-in pictures. Per-instance registrations live in their own map, checked first, so one screen's choices never leak into the other screen's adapter. Lookup moves into a small private method that `convert` calls in place of the if-chain. The comment above the chain describes "three hard-coded product ids", so it has to be rewritten to describe the new order: registered picture, then built-in, then default.

I considered passing a whole mapping through a new constructor argument. That would force both creating screens to change, or need a second constructor, and the current two-argument construction must keep working unchanged anyway. Setter-style registration after construction leaves both callers untouched and lets a screen register only what it needs. I also considered making the built-in table mutable through a static method. That would make registrations global across every list in the process, which is harder to reason about than per-adapter state, so the static table stays private and is filled once.

Edge cases. The old code used `"…".equals(t.getProductId())`, which is safe when the product id is null and then falls back to `icon_equ`. The lookup must keep that: a null product id returns the current default without touching the maps. Registering with a null product id is ignored rather than stored under a null key, since no row could meaningfully match it. A registration for an id that is also built in simply overrides it for that adapter. If the default is never changed, it stays `R.drawable.icon_equ`, so an adapter nobody configures behaves exactly as before.

Timing is the other subtlety. Registrations only affect rows bound after the call. Rows already on screen keep their picture until they are rebound. Callers should probably register right after constructing the adapter, before data is shown, or refresh the list themselves. I don't want to trigger a refresh from inside the setters, because that would add adapter-notification behaviour the file does not currently use.

Two examples. For a device whose product id is `1fde6b8208be428caea3c42124f6ff65`, the present chain yields `R.drawable.r60`. With the new lines, the instance map is empty, the built-in table returns `r60`, and the row is identical. For a device with product id `abc`, today the chain matches nothing and the row shows `icon_equ`. After a screen calls the registration with `abc` and some drawable, the instance map returns that drawable and Glide uses it for both placeholder and error. Without that call the row still shows `icon_equ`, or whatever the screen set as the new default.

Apart from the icon lookup, nothing else in `convert` changes: the selection frame visibility, the selected states, the share status text, the first-row line and the Glide call stay as they are. The new imports are only `HashMap` and `Map` from the standard library, next to the existing `List` import. The drawable fields stay plain `int`s, as the local variable already is, so no annotation library is needed.

A test should pin down four things. With no registrations, the three built-in ids map to their three drawables and any other id, including null, maps to `icon_equ`. A registered picture beats the built-in one for the same id. Changing the default affects unknown ids but not built-in or registered ones. A null registration key is ignored.

@@ -19,12 +19,49 @@
 import com.xg.roomba.cloud.entity.MyBindDevice;
 import com.xg.roomba.devicelist.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterForShareList extends BaseRvAdapter<MyBindDevice> {
 
+    /**
+     * Product pictures known to every share list. Pictures registered on an adapter instance
+     * take precedence over these.
+     */
+    private static final Map<String, Integer> BUILT_IN_DEVICE_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_DEVICE_ICONS.put("d9d7e2a254d74c3c822bfd69a4fd08bd", R.drawable.f10_11);
+        BUILT_IN_DEVICE_ICONS.put("1fde6b8208be428caea3c42124f6ff65", R.drawable.r60);
+        BUILT_IN_DEVICE_ICONS.put("0c582d7fe00b4a7ea71ab93096bb6be7", R.drawable.r60_cyclone);
+    }
+
+    private final Map<String, Integer> customDeviceIcons = new HashMap<>();
+
+    //暂时设置默认
+    private int defaultDeviceIcon = R.drawable.icon_equ;
+
     public AdapterForShareList(Context context, List<MyBindDevice> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the picture shown for devices with the given product id. It overrides any
+     * built-in picture for that id and applies to rows bound after this call.
+     */
+    public void putDeviceIcon(String productId, int iconRes) {
+        if (productId == null) {
+            return;
+        }
+        customDeviceIcons.put(productId, iconRes);
+    }
+
+    /**
+     * Sets the picture shown for devices whose product id has no registered or built-in picture.
+     */
+    public void setDefaultDeviceIcon(int iconRes) {
+        defaultDeviceIcon = iconRes;
     }
 
     @Override
@@ -65,17 +102,10 @@
         } else {
             lineView.setVisibility(View.GONE);
         }
-        //暂时设置默认
-        int placeholder = R.drawable.icon_equ;
-        // Three hard-coded product ids map to their own image, any other keeps icon_equ, and the
-        // same resource is used as both Glide's placeholder and error image.
-        if ("d9d7e2a254d74c3c822bfd69a4fd08bd".equals(t.getProductId())) {
-            placeholder = R.drawable.f10_11;
-        } else if ("1fde6b8208be428caea3c42124f6ff65".equals(t.getProductId())) {
-            placeholder = R.drawable.r60;
-        } else if ("0c582d7fe00b4a7ea71ab93096bb6be7".equals(t.getProductId())) {
-            placeholder = R.drawable.r60_cyclone;
-        }
+        // A picture registered on this adapter wins, then the built-in pictures, and any other
+        // product id keeps the default picture. The same resource is used as both Glide's
+        // placeholder and error image.
+        int placeholder = resolveDeviceIcon(t.getProductId());
         Glide.with(context).load("")
                 .apply(RequestOptions.errorOf(placeholder))
                 .apply(RequestOptions.placeholderOf(placeholder))
@@ -84,5 +114,16 @@
 
     }
 
+    private int resolveDeviceIcon(String productId) {
+        if (productId == null) {
+            return defaultDeviceIcon;
+        }
+        Integer icon = customDeviceIcons.get(productId);
+        if (icon == null) {
+            icon = BUILT_IN_DEVICE_ICONS.get(productId);
+        }
+        return icon != null ? icon : defaultDeviceIcon;
+    }
+
 
 }
